On the my-subscriptions screen, a failed refresh also breaks paging. A next page that was loading, or that is asked for during the refresh, is forgotten, and later paging no longer continues from the end of the list that stays on screen. Paging should survive a failed refresh. A page wanted during a refresh should show the loading footer, unless the list has already ended. If the refresh fails, that page should load next, or offer the footer's network retry when the connection was the cause. A successful refresh should still replace everything.

A failed refresh in the Subscriptions state is meant to be harmless: the list stays on screen and the user gets an error message through ShowErrorSalo. For paging it is not harmless, and there are two separate reasons. One is in update, which forgets that a page was wanted. The other is in effect, which throws away the paging position before it knows whether the refresh works.

I start with the forgotten page. When Refresh arrives, update copies the state with refreshing = true and leaves paginationState alone, so a page load in progress keeps its LOADING footer. The effect disposes that load, because only one load may run at a time. If the refresh then fails, the error branch filters LOADING out of paginationState with takeIf, and the footer disappears. Nothing asks for the page again.

The same thing happens to a request that comes in during the refresh. NextPageRequired and PagingRetryClick both return the unchanged state while refreshing is set. That is right when the refresh succeeds, since the list is about to be replaced, but it is a loss when the refresh fails. The view probably sends NextPageRequired only when the user reaches the end of the list, so it may not repeat it while the user stays there.

The paging position is the more serious part. Every load runs on one mySubscriptionsUC, and a load from the beginning calls reset on it before it runs. After a failed refresh the screen still shows the old list, but the use case is back at the start. The next LoadSubscriptions(false) then probably fetches the first page again, and update appends whatever arrives to state.subscriptions.

Take a list of 20 items whose second page is loading when the user refreshes, and let the refresh fail with an unhandled error. Under the present lines the result is 20 items, a null footer and one ShowErrorSalo effect. If NextPageRequired comes later, the use case probably returns items 1 to 20 again, and the list grows to 40 with every item shown twice. Under the new lines the same failure gives 20 items, a LOADING footer, and ShowErrorSalo followed by LoadSubscriptions(false). That load runs on the use case that produced the first 20, so a page of 20 should bring items 21 to 40.

To remember the page I use the state that already exists. LOADING together with refreshing already occurs when a refresh interrupts a page load, so I let it mean that a page is still wanted. A paging mutation during a refresh sets the footer to LOADING and returns no effect. A separate boolean in the presenter would also work, but it would put screen state outside MySubscriptionsState and could drift away from the footer.

There is one exception, which is END. At the moment a paging mutation during a refresh leaves an END footer untouched, and it should stay that way, because the last page load came back empty and there is nothing to wait for. So that case still returns the state unchanged. A null footer, or either of the two error footers, becomes LOADING. This also means that tapping retry during a refresh gives visible feedback instead of doing nothing.

When the refresh fails with a page waiting, I distinguish two causes. If the connection is the cause, starting another request straight away would most likely fail for the same reason, so I set the footer to NETWORK_ERROR and let PagingRetryClick request the page when the user is ready. For any other error the page load starts at once. Putting an error footer there in every case would be simpler, but it would make the user retry a page that never failed.

For example, 20 items with a LOADING footer and a refresh that ends in a network error give a null footer today. With the new lines they give NETWORK_ERROR and a single ShowErrorSalo effect. A following PagingRetryClick arrives with refreshing already false, so it goes through the ordinary branch, which sets LOADING and returns LoadSubscriptions(false). The mapping from error type to footer is currently inline in the branch for a failed page load, so I move it into getFooterError and both failures share it. A failed page load keeps the same footers as before.

For the position, I give each load from the beginning its own MySubscriptionsUC, built from subscriptionRepository and reset before it runs. It becomes mySubscriptionsUC only in onSuccess, before SubscriptionsPageLoaded is posted. Since observeOn(mainThread()) comes before execute, the swap happens on the same scheduler as the mutation that replaces the list, so the list and the position change together. A refresh that fails or is disposed never reaches onSuccess, and the old instance stays in use.

The alternative is to keep a single instance and delay the reset until the refresh succeeds, but the refresh itself needs a use case that starts at the beginning. Saving and restoring an offset would need something from MySubscriptionsUC that I have no reason to expect it offers. A second instance needs only the constructor and reset. It does assume that the position lives in the use case and not in the repository, which still has to be checked.

A related point to check is when the use case advances. If it moves forward as soon as a page request starts, a page load disposed by a refresh would be skipped when it resumes. It probably moves on success, and then only a very narrow window remains, in which the page has arrived but its delivery on the main thread is cancelled by the refresh. The present code has the same window whenever one page load replaces another, so I do not widen the work to cover it.

A successful refresh needs no new behaviour. It still sets paginationState to null and drops the waiting page, which belonged to the old list; an empty result still leads to Empty. The presenter's constructor also keeps its single mutations parameter, so the Dagger module that builds it is unaffected. The visible differences are therefore the loading footer during a refresh and what follows a failed one.

Tests should drive the mutations with a fake ISubscriptionRepository. One case refreshes during a page load, fails with an unhandled error and expects the message followed by a page load that continues after the shown items. A second uses a network error and expects NETWORK_ERROR with no page request until PagingRetryClick. Others should send NextPageRequired during a refresh with a null footer and with END, and check that only the first sets LOADING. A last case should fail a refresh with no page waiting, then page, and check that the shown items are not repeated.

@@ -5,8 +5,9 @@
  * back into the same mutations subject, so the result comes back into update as
  * SubscriptionsPageLoaded or SubscriptionsPageError. The other effects become actions. Empty,
  * Error and Subscriptions carry a refreshing flag that stops duplicate refreshes, and
- * Subscriptions also tracks pagination. Any pair that update does not expect goes through
- * stateError, which leaves the state as it is.
+ * Subscriptions also tracks pagination. A failed refresh does not end paging: the shown list keeps
+ * its paging position, and a page that was wanted during the refresh is still pursued. Any pair
+ * that update does not expect goes through stateError, which leaves the state as it is.
  */
 package ru.synetix.mobile.view.subscription.mysubscriptions
 
@@ -40,10 +41,11 @@
     lateinit var subscriptionRepository: ISubscriptionRepository
 
     /**
-     * Built in init from the injected repository. The same instance serves every load, and reset
-     * is called on it before loads that start from the beginning.
-     */
-    private val mySubscriptionsUC: MySubscriptionsUC
+     * The use case that loaded the list on screen, so page loads run on it and continue that list.
+     * A load from the beginning runs on an instance of its own, which is stored here only when the
+     * load succeeds. A failed refresh therefore leaves the paging position as it was.
+     */
+    private var mySubscriptionsUC: MySubscriptionsUC
 
     init {
         // Injection has to come first, because reading the lateinit repository before it is set
@@ -146,13 +148,19 @@
                             else -> state.copy(refreshing = true) to list(MySubscriptionsEffect.LoadSubscriptions(true))
                         }
                     }
-                    // Paging is ignored during a refresh, because the refresh replaces the list.
-                    // Otherwise the footer shows loading and the next page is requested without a
-                    // reset.
+                    // No page is requested during a refresh, because the refresh may replace the
+                    // list. The footer still shows loading, which marks the page as wanted in case
+                    // the refresh fails; at END there is no page to wait for. Without a refresh the
+                    // footer shows loading and the next page is requested at once.
                     MySubscriptionsMutation.NextPageRequired,
                     MySubscriptionsMutation.PagingRetryClick -> {
                         when {
-                            state.refreshing -> state to null
+                            state.refreshing -> {
+                                when (state.paginationState) {
+                                    PaginationState.END -> state to null
+                                    else -> state.copy(paginationState = PaginationState.LOADING) to null
+                                }
+                            }
                             else -> {
                                 state.copy(paginationState = PaginationState.LOADING) to
                                         list(MySubscriptionsEffect.LoadSubscriptions(false))
@@ -162,6 +170,7 @@
                     is MySubscriptionsMutation.SubscriptionsPageLoaded -> {
                         when {
                             // A refresh result replaces the list and clears any pagination footer.
+                            // A page still waiting belonged to the old list and is dropped with it.
                             // A refresh that returns nothing switches to Empty.
                             state.refreshing -> {
                                 when {
@@ -195,26 +204,11 @@
                     }
                     is MySubscriptionsMutation.SubscriptionsPageError -> {
                         when {
-                            state.refreshing -> {
-                                // A failed refresh keeps the current list on screen. A page load
-                                // that the refresh cancelled is no longer pending.
-                                state.copy(
-                                    refreshing = false,
-                                    paginationState = state.paginationState.takeIf { it != PaginationState.LOADING }
-                                ) to list(MySubscriptionsEffect.ShowErrorSalo(getErrorType(mutation.error)))
-                            }
+                            state.refreshing -> refreshFailed(state, mutation.error)
                             // A failed page load keeps the list and turns the footer into an
-                            // error. Airplane and Network become NETWORK_ERROR and anything else
-                            // becomes UNHANDLED_ERROR; PagingRetryClick then requests the page
-                            // again.
+                            // error; PagingRetryClick then requests the page again.
                             state.paginationState == PaginationState.LOADING -> {
-                                state.copy(paginationState = when (getErrorType(mutation.error)) {
-                                    is ErrorType.Airplane,
-                                    is ErrorType.Network -> {
-                                        PaginationState.NETWORK_ERROR
-                                    }
-                                    else -> PaginationState.UNHANDLED_ERROR
-                                }) to null
+                                state.copy(paginationState = getFooterError(getErrorType(mutation.error))) to null
                             }
                             else -> {
                                 stateError(state, mutation)
@@ -239,12 +233,19 @@
             is MySubscriptionsEffect.LoadSubscriptions -> {
                 mySubscriptionsDisposable?.dispose()
                 // fromBeginning is true for loads issued by Init and Refresh and false for paging,
-                // so only first-page loads reset the use case.
-                if (effect.fromBeginning) mySubscriptionsUC.reset()
+                // so only first-page loads get a use case of their own.
+                val loadUC = when {
+                    effect.fromBeginning -> MySubscriptionsUC(subscriptionRepository).apply { reset() }
+                    else -> mySubscriptionsUC
+                }
                 // Results are moved to the mainThread() scheduler and fed back as mutations
                 // instead of changing state here, so every state change still goes through update.
-                mySubscriptionsDisposable = mySubscriptionsUC.run().observeOn(mainThread()).execute(
-                    onSuccess = { mutations.onNext(MySubscriptionsMutation.SubscriptionsPageLoaded(it)) },
+                mySubscriptionsDisposable = loadUC.run().observeOn(mainThread()).execute(
+                    onSuccess = {
+                        // From here on the next page has to follow the list that was just loaded.
+                        mySubscriptionsUC = loadUC
+                        mutations.onNext(MySubscriptionsMutation.SubscriptionsPageLoaded(it))
+                    },
                     onError = { mutations.onNext(MySubscriptionsMutation.SubscriptionsPageError(it)) }
                 )
             }
@@ -270,6 +271,43 @@
     }
 
     /**
+     * Ends a failed refresh: the current list stays on screen and the error is shown. A LOADING
+     * footer means that a page is still wanted. After a connection failure it becomes a footer
+     * error that PagingRetryClick can retry; after any other failure the page is requested now.
+     */
+    private fun refreshFailed(
+        state: MySubscriptionsState.Subscriptions,
+        error: Throwable
+    ): Pair<MySubscriptionsState, List<MySubscriptionsEffect>?> {
+        val errorType = getErrorType(error)
+        val footerError = getFooterError(errorType)
+        val showError = MySubscriptionsEffect.ShowErrorSalo(errorType)
+        return when {
+            state.paginationState != PaginationState.LOADING -> {
+                state.copy(refreshing = false) to list(showError)
+            }
+            footerError == PaginationState.NETWORK_ERROR -> {
+                state.copy(refreshing = false, paginationState = footerError) to list(showError)
+            }
+            else -> {
+                state.copy(refreshing = false) to
+                        listOf(showError, MySubscriptionsEffect.LoadSubscriptions(false))
+            }
+        }
+    }
+
+    /**
+     * Maps an error type to the pagination footer: Airplane and Network become NETWORK_ERROR and
+     * anything else becomes UNHANDLED_ERROR.
+     */
+    private fun getFooterError(errorType: ErrorType): PaginationState =
+        when (errorType) {
+            is ErrorType.Airplane,
+            is ErrorType.Network -> PaginationState.NETWORK_ERROR
+            else -> PaginationState.UNHANDLED_ERROR
+        }
+
+    /**
      * Passes a MySubscriptionsStateError that names the state and the mutation to safeThrow. When
      * that call returns, the state is kept and no effects run.
      */
